The download task store has no way to look up a single task or the tasks in a given state. Callers can only load every stored task with queryAllDownloadTaskItem and then filter the list themselves. Adding a task that is already stored writes a second row, so the same task can come back twice from the full query. Adding a task again should replace its stored row, keyed by task id and task type. Callers should also be able to fetch one task by that key and fetch the tasks in a given status. Each of these lookups must close the database exactly once, like the other operations.

The download half of this manager covers four operations on downloadCache. AddDownloadTaskItem builds a ContentValues of every task field and inserts it inside a transaction. updateDownloadTask rewrites the progress, path and status columns of the row matching id and type. delDownloadTaskItem deletes by the same id and type pair. queryAllDownloadTaskItem reads every row into a list of DownloadTask. Update and delete both treat "id=? AND type=?" as the identity of a task, but the insert ignores that identity completely.

That gap is the real weakness. The insert path never checks for an existing row. If the download manager adds a task it already stored, for example after a restart or a retry, downloadCache probably gains a second row with the same id and type. The code only logs the value returned by db.insert, so if the table instead has a uniqueness constraint on id, the second insert returns -1 and the newer field values are lost without any sign. In neither case does the store hold one up-to-date row per task, which is what update and delete already assume.

The read side is just as coarse. The only query is "everything", mapped row by row in one long block inside queryAllDownloadTaskItem. A caller that wants to know whether one task is stored, or which tasks are in one status, has to load the whole table, run updateData on every item, and filter in memory.

I want AddDownloadTaskItem to behave as "store this task". It should overwrite the row when one exists under the same key and insert otherwise. I also want two lookups, one by key and one by status, that share one cursor-to-DownloadTask mapping with the existing full query. That way a new column only has to be added in one place.

For the upsert, I could delete the old row and then insert, but that discards the existing _id. I could use SQLite's INSERT OR REPLACE, but that only works if the table has a unique index on the key pair, and the schema is defined elsewhere and is probably not keyed that way. So I check for an existing row with a COUNT(*) query inside the same transaction that AddDownloadTaskItem already opens. Then I run db.update with the shared key clause, or db.insert, and mark the transaction successful in both cases as before. The existence check must not close the database, because it runs in the middle of an operation. It is a private helper that closes only its own cursor.

The key clause and its arguments now appear in five places: update, delete, the existence check, the upsert's update and the key lookup. I pull the clause into a constant and build the arguments in one helper, from item.getId() + "" and item.getTaskType() + "" exactly as today. The strings bound by updateDownloadTask and delDownloadTaskItem therefore stay the same. The ContentValues built in AddDownloadTaskItem move into a builder with the same twelve puts in the same order. The upsert's update path passes the full set, id and type included. Those two values equal the ones in the WHERE clause, so rewriting them changes nothing.

On the read side, the column list that queryAllDownloadTaskItem declares locally becomes a shared constant. The body of its loop becomes a readDownloadTask helper that keeps every setter call, the per-item log line and item.updateData() in their current order. The open check, the cursor, the finally block that closes the cursor and the database, and the "db is null or closed" message move into one private query helper. It takes a selection, its arguments and a limit, and closes the database exactly once. queryAllDownloadTaskItem then calls it with no selection and no limit. It still logs "queryAllDownloadTaskItem", returns an empty list when the database is closed, and otherwise returns one task per row in cursor order, so its callers see no difference.

The two new public lookups run through the same helper. The key lookup takes a long id, matching how the mapping reads the id column with getLong, and an int task type. It binds them with the shared clause, limits the query to one row, and returns that task or null. Returning null rather than an empty list suits a single-task question. Because the limit is one, a table that already holds duplicate rows yields the first one in cursor order. The status lookup binds "status=?" and returns every matching task in cursor order, or an empty list.

Database lifetime is the main edge case. getIntance reopens the database on each call, and each public operation is expected to close it once. The new public methods follow that, since the only close is in the shared helper's finally block or, when the database is closed, never happens, as in queryAllDownloadTaskItem today. AddDownloadTaskItem still closes once in its finally block, and the existence check adds no close.

Existing duplicates are a second edge case. When AddDownloadTaskItem finds any matching row, db.update rewrites all of them. A table that already holds two copies of a task ends up with two identical rows and gains no third, and delDownloadTaskItem still removes them all.

Take a task with id 7 and type 2, added twice with different progress values. Today, without a constraint, the table ends with two rows for 7/2, and queryAllDownloadTaskItem returns two DownloadTask objects for the same download. With the change, the first call finds no row and inserts. The second finds a count of 1 and updates, logging "AddDownloadTaskItem replaced:1", and the table holds one row with the newer progress. queryDownloadTaskItem(7, 2) returns that task and queryDownloadTaskItem(8, 2) returns null. With rows in statuses 1, 3 and 3, the status lookup for 3 returns two tasks and for 5 returns an empty list.

Comments need mending where the behaviour changes. The class comment says download tasks are simply kept in downloadCache, and it should state that a task is identified by id and type and keeps one row. The note in AddDownloadTaskItem about insert returning -1 applies only to the insert branch now, so it moves there.

Tests should cover several cases. Adding the same key twice leaves one row that carries the second call's values. Adding two tasks that share an id but differ in type keeps both rows. The key lookup returns null for a missing key, and the status lookup returns only matching rows. queryAllDownloadTaskItem still returns tasks with every field mapped as before. Each public call, including one made while the database is closed, leaves the DatabaseManager open count where it started after the matching getIntance.

@@ -1,7 +1,8 @@
 /*
  * Singleton over one shared SQLiteDatabase obtained through DatabaseManager. It stores cached
  * network responses in cgafingerplaydata, setting values in cgafingerplaysetting and download
- * tasks in downloadCache. getIntance reopens the database on every call, and most operations call
+ * tasks in downloadCache, where a task is identified by its id together with its task type and
+ * keeps at most one row. getIntance reopens the database on every call, and most operations call
  * DatabaseManager.closeDatabase when done, so each operation expects a fresh getIntance call
  * first. Setting values are kept in an in-memory array, and a per-type counter limits how many
  * responses are cached. The manager also listens for network status changes, which
@@ -39,6 +40,17 @@
 	private SparseIntArray CacheSizeIntArray = null;
 	// 数据库中各个类型的最大值 相关定义
 	public static final int MAX_CACHE_PAGE = 4;
+
+	/**
+	 * Identity of a download task in downloadCache: the task id together with its task type.
+	 */
+	private static final String DOWNLOAD_TASK_KEY_WHERE = "id=? AND type=?";
+
+	/**
+	 * Columns read back from downloadCache for every DownloadTask query.
+	 */
+	private static final String[] DOWNLOAD_TASK_COLUMNS = new String[]{"_id", "id", "type", "status", "task_total_len", "task_progress_len",
+			"title", "des", "task_url", "task_local_path", "task_video_local_url", "task_icon_url", "task_packagename"};
 
 	/**
 	 * Last status reported by ClientNetStatus; canDownLoadImage compares it with 2.
@@ -338,6 +350,53 @@
 		db = null;
 	}
 
+	/**
+	 * Arguments for DOWNLOAD_TASK_KEY_WHERE, in the same order and format as the key columns.
+	 */
+	private static String[] downloadTaskKeyArgs(DownloadTask item) {
+		return new String[]{item.getId() + "", item.getTaskType() + ""};
+	}
+
+	/**
+	 * Every stored column of a download task, as written by AddDownloadTaskItem.
+	 */
+	private ContentValues buildDownloadTaskValues(DownloadTask taskItem) {
+		ContentValues values = new ContentValues();
+		values.put("id", taskItem.getId());
+		values.put("type", taskItem.getTaskType());
+		values.put("status", taskItem.getTaskStatus());
+		values.put("task_total_len", taskItem.getTotalLen());
+		values.put("task_progress_len", taskItem.getDownloadProgress());
+		values.put("title", taskItem.getTitle());
+		values.put("des", taskItem.getDes());
+		values.put("task_url", taskItem.getObjUrl());
+		// 文章的本地缓存文件路径
+		values.put("task_local_path",
+				taskItem.getLocalCacheFilePath(false));
+		values.put("task_video_local_url",
+				taskItem.getLocalVideoUrl());
+		values.put("task_icon_url", taskItem.getIconUrl());
+		values.put("task_packagename", taskItem.getTaskKey());
+		return values;
+	}
+
+	/**
+	 * Whether downloadCache already holds a row for this task's id and task type. Runs inside the
+	 * caller's operation and does not close the database.
+	 */
+	private boolean isDownloadTaskStored(DownloadTask taskItem) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("SELECT COUNT(*) FROM downloadCache WHERE " + DOWNLOAD_TASK_KEY_WHERE,
+					downloadTaskKeyArgs(taskItem));
+			return c != null && c.moveToFirst() && c.getInt(0) > 0;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
 	public void AddDownloadTaskItem(DownloadTask taskItem) {
 		Log.d(TAG, "AddDownloadTaskItem start:" + db);
 		Log.d(TAG, "AddDownloadTaskItem is open:" + (db != null && db.isOpen()));
@@ -346,27 +405,20 @@
 			try {
 				db.beginTransaction();
 				Log.d(TAG, "AddDownloadTaskItem item:" + taskItem.toString());
-				ContentValues values = new ContentValues();
-				values.put("id", taskItem.getId());
-				values.put("type", taskItem.getTaskType());
-				values.put("status", taskItem.getTaskStatus());
-				values.put("task_total_len", taskItem.getTotalLen());
-				values.put("task_progress_len", taskItem.getDownloadProgress());
-				values.put("title", taskItem.getTitle());
-				values.put("des", taskItem.getDes());
-				values.put("task_url", taskItem.getObjUrl());
-				// 文章的本地缓存文件路径
-				values.put("task_local_path",
-						taskItem.getLocalCacheFilePath(false));
-				values.put("task_video_local_url",
-						taskItem.getLocalVideoUrl());
-				values.put("task_icon_url", taskItem.getIconUrl());
-				values.put("task_packagename", taskItem.getTaskKey());
-
-				// SQLiteDatabase.insert returns -1 on error; the value is only logged, and the
-				// transaction is committed either way.
-				long  id = db.insert("downloadCache", null, values);
-				Log.d(TAG, "AddDownloadTaskItem result:" + id);
+				ContentValues values = buildDownloadTaskValues(taskItem);
+
+				// A task already stored under the same id and task type is overwritten in place,
+				// so adding a task again never leaves a second row behind.
+				if (isDownloadTaskStored(taskItem)) {
+					int count = db.update("downloadCache", values,
+							DOWNLOAD_TASK_KEY_WHERE, downloadTaskKeyArgs(taskItem));
+					Log.d(TAG, "AddDownloadTaskItem replaced:" + count);
+				} else {
+					// SQLiteDatabase.insert returns -1 on error; the value is only logged, and the
+					// transaction is committed either way.
+					long  id = db.insert("downloadCache", null, values);
+					Log.d(TAG, "AddDownloadTaskItem result:" + id);
+				}
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -392,9 +444,8 @@
 				values.put("status", item.getTaskStatus());
 				// Matches the row by both id and task type, and updates only the progress, paths
 				// and status.
-				int result = db.update("downloadCache", values, "id=? AND type=?", new String[] {
-								item.getId() + "",
-								item.getTaskType() + "" });
+				int result = db.update("downloadCache", values, DOWNLOAD_TASK_KEY_WHERE,
+						downloadTaskKeyArgs(item));
 
 				Log.d(TAG, "update result:" + result);
         } catch (Exception e) {
@@ -413,9 +464,8 @@
             return;
 
             // Removes the row matching id and task type; exceptions are logged and swallowed.
-            int result = db.delete("downloadCache", "id=? AND type=?",
-                    new String[]{item.getId() + "",
-                            item.getTaskType() + ""});
+            int result = db.delete("downloadCache", DOWNLOAD_TASK_KEY_WHERE,
+                    downloadTaskKeyArgs(item));
 
 				Log.d(TAG, "delDownloadTaskItem result:" + result);
         } catch (Exception e) {
@@ -432,52 +482,50 @@
 	public List<DownloadTask> queryAllDownloadTaskItem() {
 		// Returns an empty list when the database is closed; otherwise it returns one DownloadTask
 		// per row, in cursor order.
+		return queryDownloadTasks("queryAllDownloadTaskItem", null, null, null);
+	}
+
+	/**
+	 * 查询指定的下载任务
+	 *
+	 * @param nId 任务id
+	 * @param nTaskType 任务类型
+	 * @return the stored task with this id and task type, or null when there is none or the
+	 *         database is closed
+	 */
+	public DownloadTask queryDownloadTaskItem(long nId, int nTaskType) {
+		List<DownloadTask> itemlist = queryDownloadTasks("queryDownloadTaskItem",
+				DOWNLOAD_TASK_KEY_WHERE, new String[]{nId + "", nTaskType + ""}, "1");
+		return itemlist.isEmpty() ? null : itemlist.get(0);
+	}
+
+	/**
+	 * 查询指定状态的所有下载任务
+	 *
+	 * @param nStatus 任务状态
+	 * @return the stored tasks in this status, in cursor order; empty when there are none or the
+	 *         database is closed
+	 */
+	public List<DownloadTask> queryDownloadTaskItemsByStatus(int nStatus) {
+		return queryDownloadTasks("queryDownloadTaskItemsByStatus", "status=?",
+				new String[]{nStatus + ""}, null);
+	}
+
+	/**
+	 * Runs one query on downloadCache and maps every row to a DownloadTask in cursor order. Closes
+	 * the database once when it was open, so each public query needs its own getIntance call.
+	 */
+	private List<DownloadTask> queryDownloadTasks(String sCaller, String selection,
+			String[] selectionArgs, String limit) {
 		List<DownloadTask> itemlist = new ArrayList<DownloadTask>();
 		Cursor cursor = null;
 		if (db != null && db.isOpen()) {
-            Log.d(TAG, "queryAllDownloadTaskItem");
-            String[] columns = new String[]{"_id", "id", "type", "status", "task_total_len", "task_progress_len",
-					"title", "des", "task_url", "task_local_path", "task_video_local_url", "task_icon_url", "task_packagename"};
-            cursor = db.query("downloadCache", columns, null, null,
-					null, null, null, null);
+			Log.d(TAG, sCaller);
+			cursor = db.query("downloadCache", DOWNLOAD_TASK_COLUMNS, selection, selectionArgs,
+					null, null, null, limit);
 			try {
 				while (cursor.moveToNext()) {
-					final DownloadTask item = new DownloadTask();
-					item.setId(cursor.getLong(cursor.getColumnIndex("id")));
-					item.setTaskType(cursor.getInt(cursor.getColumnIndex("type")));
-					item.setTaskStatus(cursor.getInt(cursor
-                            .getColumnIndex("status")));
-
-					item.setTotalLen(cursor.getLong(cursor
-							.getColumnIndex("task_total_len")));
-					item.setDownloadProgress(cursor.getLong(cursor
-							.getColumnIndex("task_progress_len")));
-
-					item.setTitle(cursor.getString(cursor
-							.getColumnIndex("title")));
-					item.setDes(cursor.getString(cursor.getColumnIndex("des")));
-
-					item.setObjUrl(cursor.getString(cursor
-							.getColumnIndex("task_url")));
-					// 从数据库中查询到的是本地缓存文件路径
-
-					item.setStrLocalFile(cursor.getString(cursor
-							.getColumnIndex("task_local_path")));
-
-					item.setLocalVideoUrl(cursor.getString(cursor
-							.getColumnIndex("task_video_local_url")));
-
-					item.setIconUrl(cursor.getString(cursor
-							.getColumnIndex("task_icon_url")));
-					item.setTaskKey(cursor.getString(cursor
-							.getColumnIndex("task_packagename")));
-
-					Log.d(TAG, item.toString());
-					// Each task refreshes its derived state from the loaded fields before it is
-					// returned.
-					item.updateData();
-
-					itemlist.add(item);
+					itemlist.add(readDownloadTask(cursor));
 				}
 			} finally {
 				if (cursor != null) {
@@ -490,4 +538,45 @@
 		}
 		return itemlist;
 	}
+
+	/**
+	 * Builds a DownloadTask from the cursor's current row of DOWNLOAD_TASK_COLUMNS.
+	 */
+	private DownloadTask readDownloadTask(Cursor cursor) {
+		final DownloadTask item = new DownloadTask();
+		item.setId(cursor.getLong(cursor.getColumnIndex("id")));
+		item.setTaskType(cursor.getInt(cursor.getColumnIndex("type")));
+		item.setTaskStatus(cursor.getInt(cursor
+				.getColumnIndex("status")));
+
+		item.setTotalLen(cursor.getLong(cursor
+				.getColumnIndex("task_total_len")));
+		item.setDownloadProgress(cursor.getLong(cursor
+				.getColumnIndex("task_progress_len")));
+
+		item.setTitle(cursor.getString(cursor
+				.getColumnIndex("title")));
+		item.setDes(cursor.getString(cursor.getColumnIndex("des")));
+
+		item.setObjUrl(cursor.getString(cursor
+				.getColumnIndex("task_url")));
+		// 从数据库中查询到的是本地缓存文件路径
+
+		item.setStrLocalFile(cursor.getString(cursor
+				.getColumnIndex("task_local_path")));
+
+		item.setLocalVideoUrl(cursor.getString(cursor
+				.getColumnIndex("task_video_local_url")));
+
+		item.setIconUrl(cursor.getString(cursor
+				.getColumnIndex("task_icon_url")));
+		item.setTaskKey(cursor.getString(cursor
+				.getColumnIndex("task_packagename")));
+
+		Log.d(TAG, item.toString());
+		// Each task refreshes its derived state from the loaded fields before it is
+		// returned.
+		item.updateData();
+		return item;
+	}
 }
